The MainActivity tests only cover one side of several paths. For the notification permission, only the refused answer is checked; nothing checks that a tap with notifications already on skips the permission request, or that granting it shows no "not enabled" toast. On resume, only the switch from the stopped look to the running look is checked. The opposite case, where the service ended while the screen was away, is never exercised. We want cases for these branches, so that a regression in either direction fails the suite instead of reaching users.

Today the suite drives the tap in `tapStartsTheServiceAndADeniedNotificationPermissionToasts` with notifications turned off. It checks that the request code 101 was recorded and that a `PERMISSION_DENIED` answer produces the toast "Notification is not Enabled". That covers one branch of two decisions. The activity decides whether to ask at all, and then reacts to the answer. The suite never exercises the other branch of either decision, so a change that always asked for the permission, or one that toasted on any answer, would still pass.

The resume path has the same gap. `resumeFollowsTheRunningServiceAfter500Ms` makes the ActivityManager report a running `TaskerService`, pauses and resumes, and pins the change to `bg_color` and `onon` at exactly 500 ms. The name says the screen "follows" the service. But only the stopped-to-running direction is tested. If the deferred check only ever switched the look on and never back, a user who stopped the service somewhere else would come back to a screen that claims it still runs. No test would notice.

So I want three new cases and one small helper, all inside the test class. No production code changes.

For the resume direction I need the ActivityManager to report no services after it reported one. `serviceRuns()` already sets the list through the shadow with `setServices(List.of(info))`. The natural counterpart is a helper next to it that calls `setServices(List.of())`. I prefer a named helper over inlining the shadow call in the test. The existing tests read in terms of `serviceRuns()`, and the new test reads the same way when it says the service stopped. Pure `List.of()` is standard library and already imported.

The new resume test first brings the screen into the running look. It does this the same way the existing test does: `serviceRuns()`, then `controller.pause().resume()`, `idle(500)`, and an assertion on `bg_color`. Then it empties the service list and pauses and resumes again. It idles 499 ms and checks that the background is still `bg_color`, then idles 1 ms and expects `bg_color_blue` and `offoff`. This mirrors the 499 + 1 split of the existing test, so both directions are pinned at the same delay.

With the present lines there is no such case. After the second resume, nothing looks at the screen at all. With the new test, at 499 ms the background resource must still be `R.drawable.bg_color`, and at 500 ms it must be `R.drawable.bg_color_blue`, with the image back to `R.drawable.offoff`.

In the running look the info text colour is 0, which is transparent, and the action bar is shown. So the new test also asserts that the text colour is no longer 0 and that the action bar is hidden again. I deliberately assert only "not 0" rather than a specific colour. The file never states what the normal text colour is, and I don't want to invent a value.

For the notification side, the first new case turns notifications on explicitly through the NotificationManager shadow. The default is probably enabled already, but being explicit documents the precondition. It then taps `bgoff`, idles 500 ms, and checks that `TaskerService` was started and the image is `onon`. It also checks that `shadowOf(activity).getLastRequestedPermission()` is null. The existing comment says a tap "must ask" when notifications are off, which implies it should not ask when they are on. That null check pins the implication.

There is a risk to note. If the activity also asks for the permission during creation on some SDK levels, this assertion would fail. That would still be a real finding about the behaviour, and it probably does not ask there, since the existing test ties the request to the tap.

The null check needs `assertNull`, so I add that static import beside the other `Assert` imports, keeping their alphabetical order.

The second notification case repeats the setup of the denied test up to the recorded request with code 101. It then answers with `PERMISSION_GRANTED` and expects no new toast. The latest-toast text is a poor fit here. It would be null in the clean case, but if the tap itself showed any toast, that text would make the check misleading. Comparing `ShadowToast.shownToastCount()` before and after the answer isolates exactly the reaction to the granted result.

For example, suppose the tap showed no toast, so the count is 0. The present denied path would raise it to 1. The granted path must leave it at 0. The test also confirms the image stays `onon`, so a granted answer does not undo the start.

I leave every existing assertion untouched. The denied test still checks its toast text. `resumeFollowsTheRunningServiceAfter500Ms` still pins the forward switch. `open()` still idles 500 ms first, so all new cases begin from the settled stopped look, the same as the others.

The class comment lists what the suite checks, and it would now be incomplete. I extend it to mention the permission answers and the look on resume in both directions, and reflow those lines without changing the rest of the comment.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. It checks the on and off screen looks, the ad start-up
- * under consent, the service start and stop on a tap, the reaction to DOWNLOAD_UPDATED broadcasts
- * and the menu's outgoing intents. Every test starts from open(), which builds a resumed activity
+ * under consent, the service start and stop on a tap, the notification permission answers, the
+ * reaction to DOWNLOAD_UPDATED broadcasts, the look on resume in both directions and the menu's
+ * outgoing intents. Every test starts from open(), which builds a resumed activity
  * and advances the main looper by 500 ms. Looks are read back as the resource ids recorded by
  * Robolectric's bitmap shadows. Started services and activities come from ShadowApplication
  * queues, and each getNext call takes one entry in order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(activity, TaskerService.class);
         shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of(info));
+    }
+
+    /**
+     * Makes the ActivityManager report no running services, as after the service was stopped
+     * from somewhere other than this screen.
+     */
+    private void serviceStopped() {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of());
     }
 
     /**
@@ -164,6 +174,33 @@
     }
 
     @Test
+    public void tapWithNotificationsOnStartsTheServiceWithoutAskingPermission() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        activity.findViewById(R.id.bgoff).performClick();
+        idle(500);
+        assertEquals(TaskerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.onon, image());
+        // Notifications already work, so there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionShowsNoToast() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        activity.findViewById(R.id.bgoff).performClick();
+        idle(500);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Counting toasts, rather than reading the latest one, keeps any toast from the tap itself
+        // out of the check.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Granting must not undo the start the tap made.
+        assertEquals(R.drawable.onon, image());
+    }
+
+    @Test
     public void tapWhileRunningStopsTheServiceAndOpensPauseScreen() {
         serviceRuns();
         activity.findViewById(R.id.bgoff).performClick();
@@ -209,6 +246,25 @@
         // A colour of 0 is fully transparent, so the info text is hidden while running.
         assertEquals(0, infotext().getCurrentTextColor());
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void resumeReturnsToTheStoppedLookWhenTheServiceEndsElsewhere() {
+        serviceRuns();
+        controller.pause().resume();
+        idle(500);
+        assertEquals(R.drawable.bg_color, background());
+        serviceStopped();
+        controller.pause().resume();
+        // The running look stays until the deferred check runs 500 ms after resume.
+        idle(499);
+        assertEquals(R.drawable.bg_color, background());
+        idle(1);
+        assertEquals(R.drawable.bg_color_blue, background());
+        assertEquals(R.drawable.offoff, image());
+        // The info text must be visible again, not left at the transparent running colour.
+        assertTrue(infotext().getCurrentTextColor() != 0);
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
